Opening story mode always puts the player in front of the whole scrolling map. To resume the campaign they have to drag the map until they find the level they have not finished yet. Players who come back to the game mostly want exactly that level. They should get a shortcut beside the back button that opens the first unlocked, uncompleted level in one tap. The shortcut should count as a first attempt, just like tapping that level on the map. When every unlocked level is already completed, the shortcut should not appear.

Today `load` builds a `Profile` from the session and then makes one `BaseMovingButton` per profile level. It uses three pairs of bitmaps:
- an invisible level gets the invisible bitmap for both states;
- a visible level gets the `visible_up`/`visible_down` pair;
- a completed one gets the `complete_up`/`complete_down` pair.

All of these buttons go into `ImageScrollStoryMode`, which scrolls horizontally. The only fixed control is the back button in `_mainButtons`, at `Constants.STORY_MODE_BACK_LEFT` and top 62. So the only way to reach a level is to find its marker on the map and tap it. Nothing in the screen knows which level is "next".

The information is already on hand while the loop runs. A level with `get_isVisible()` true and `get_isSuccess()` false is exactly a level the player has unlocked but not finished. The loop already branches on those two flags, in that order. I can record the first such level id, in profile order, in a new field `_continueLevelId` inside the branch that picks the visible-but-unfinished bitmaps. Profile order is probably story order, since the buttons are laid out from it. Taking the first match gives the earliest pending level, which is the natural "continue" target when more than one is open.

For the id I reuse 0 as "nothing to continue". That is safe in practice because `handleEvent` already treats a 0 result from `_bgImage.handleEvent` as "no level button was hit". A level with id 0 could never be opened through the map anyway. The field is reset to 0 at the start of `load`, so a second `load` on the same instance does not keep a stale id. It is also reset in `unload`, next to the other cleanup.

The shortcut itself is a `BaseSingleButton` added to `_mainButtons` after the level loop. I use a main button rather than another entry in the scroll image for two reasons. First, main buttons do not move with the map, which is the whole point. Second, the renderer already draws every entry of `get_mainButtons()`, so nothing outside this class needs to learn about the new control. `handleEvent` also already walks `_mainButtons` before touching the scroll image. So a tap on the shortcut never reaches `_bgImage`, and the map does not scroll under it.

The button needs an id that cannot be mistaken for anything else in the `switch`. I declare a private constant `STORY_MODE_CONTINUE_ID` of -1. Level ids come from the profile and are probably positive, and `STORY_MODE_BACK_ID` lives in `Constants`, so -1 stays out of both ranges. It is a compile-time constant, so it can sit in the `switch` next to `Constants.STORY_MODE_BACK_ID`. If the back id were ever -1, the compiler would reject the duplicate case, so a collision could not go unnoticed.

For bitmaps I reuse `button_story_mode_level_visible_up` and `button_story_mode_level_visible_down`. These are the markers the map uses for an unlocked, unfinished level, so the shortcut looks like the thing it leads to. I load them through `Utils.loadBitmap` with `Constants.FULL_BITMAP_CONFIG`, the same way the back button and border are loaded, rather than through `BitmapFactory.decodeResource` as the moving buttons are. The shortcut is a main button and follows the main-button convention. The sound is `Constants.MEDIA_SOUND_BUTTON_NEXT_ID`, which the level buttons use; the back button uses the "prev" sound.

Placement is the one layout decision. I do not want to guess a screen coordinate, so I place the shortcut at the back button's top of 62. Its left edge is `STORY_MODE_BACK_LEFT` plus the back bitmap's width plus a small gap. To get that width I pull the back "up" bitmap into a local `backUp` and read `getWidth()` into `backWidth` before handing the bitmap to the `BaseSingleButton` constructor. The button may well upload the bitmap to a texture and recycle it, so reading the width first avoids touching a recycled bitmap. `Utils.loadBitmap` probably returns a plain `Bitmap`, which `Bitmap` is already imported for. The gap is a private constant of 10 rather than a literal buried in the call.

When `_continueLevelId` stays 0, the button is simply not created. This happens when every visible level is completed, or when the profile has no visible levels. `_mainButtons` then holds only the back button, as today. I prefer this over a disabled or dead button: `BaseSingleButton` has no disabled state that this class uses, and a control that does nothing would be confusing.

In `handleEvent` the new `case STORY_MODE_CONTINUE_ID` must behave like a tap on that level's marker. Today a first click on a visible level adds a `LevelBase` with tries 1, best time 0, best kill count 0 and success false, then calls `_profile.saveHero(_context)`. A later click finds the entry and saves nothing. I move that block into a private `recordFirstAttempt(int idLevel)` and call it from both the map path, with `result`, and the continue case, with `_continueLevelId`. That way the two paths cannot drift apart. The moved code keeps its scan over `get_levelBases()` without breaking on the first match, so its outcome is identical. The continue case then returns `_continueLevelId`. The thread probably treats any non-zero, non-menu return from this screen as a level to start, the same as a map click.

The continue path does not need the "is this level visible" check that guards map clicks. `_continueLevelId` is only ever set from a level whose `get_isVisible()` was true when `load` ran. Nothing on this screen changes visibility afterwards.

Two comments become false and have to be mended. The method doc says `handleEvent` returns `STEP_MENU`, a clicked visible level id, or 0; it now also returns the continue target. The comment on the main-button loop talks only about the back button returning at once; the continue button returns at once too.

Take a profile with level 1 completed, level 2 visible and unfinished, and level 3 invisible. Today `_mainButtons` holds one button, and reaching level 2 means scrolling until its marker shows, then tapping it. The first such tap records a `LevelBase` for id 2 and returns 2. With the new lines, `_continueLevelId` becomes 2 and `_mainButtons` holds the back button plus the shortcut. Tapping the shortcut records the same `LevelBase` for id 2 if none exists yet and returns 2, without touching the scroll image. If levels 1 and 2 are both completed and 3 is still invisible, `_continueLevelId` stays 0, no shortcut is built, and the screen behaves exactly as now.

A test should pin down the following:
- The continue target is the first visible unfinished level in profile order, not a later one.
- No extra main button exists when nothing is pending.
- A continue tap on a level with no `LevelBase` adds exactly one entry with tries 1 and saves.
- A second continue tap, or a continue tap after a map tap on the same level, adds nothing.
- A map tap on an invisible level still returns 0.

@@ -99,11 +99,29 @@
     private boolean _isLoading;
 
     /**
+     * Id of the first visible level that is not completed yet, in profile order, or 0 when there is
+     * no such level. The continue button is only created when this is not 0.
+     */
+    private int _continueLevelId;
+
+    /**
+     * Id of the continue button. Level ids come from the profile and are not negative, so this id
+     * never matches a level button.
+     */
+    private static final int STORY_MODE_CONTINUE_ID = -1;
+
+    /**
+     * Horizontal gap between the back button and the continue button.
+     */
+    private static final int STORY_MODE_CONTINUE_GAP = 10;
+
+    /**
      * _profile must be built before the level loop, because each level button takes its state and
      * its screen position from the profile's Level entries.
      */
     public void load(Textures textures, Context context, Resources resources, BlewTDThread thread, OpenGLSurface view) {
         _isLoading = true;
+        _continueLevelId = 0;
         _resources = resources;
         _context = context;
         _thread = thread;
@@ -128,7 +146,11 @@
 
         // The back button sits at a fixed top of 62. handleEvent matches its id STORY_MODE_BACK_ID
         // to leave for the menu.
-        BaseSingleButton buttonBack = new BaseSingleButton(textures, Utils.loadBitmap(_resources.getDrawable(R.drawable.button_back_menu_up), Constants.FULL_BITMAP_CONFIG), Utils.loadBitmap(_resources.getDrawable(R.drawable.button_back_menu_down), Constants.FULL_BITMAP_CONFIG), Constants.STORY_MODE_BACK_LEFT, 62, Constants.STORY_MODE_BACK_ID, Constants.MEDIA_SOUND_BUTTON_PREV_ID);
+        // Its width is read before the button takes the bitmap, so that the continue button can be
+        // placed just to its right.
+        Bitmap backUp = Utils.loadBitmap(_resources.getDrawable(R.drawable.button_back_menu_up), Constants.FULL_BITMAP_CONFIG);
+        int backWidth = backUp.getWidth();
+        BaseSingleButton buttonBack = new BaseSingleButton(textures, backUp, Utils.loadBitmap(_resources.getDrawable(R.drawable.button_back_menu_down), Constants.FULL_BITMAP_CONFIG), Constants.STORY_MODE_BACK_LEFT, 62, Constants.STORY_MODE_BACK_ID, Constants.MEDIA_SOUND_BUTTON_PREV_ID);
         _mainButtons.add(buttonBack);
 
 
@@ -144,6 +166,11 @@
                 positions.add(new BaseMovingButton(textures, BitmapFactory.decodeResource(_resources, R.drawable.button_story_mode_level_invisible), BitmapFactory.decodeResource(_resources, R.drawable.button_story_mode_level_invisible), level.get_location().get_left(), level.get_location().get_top(), level.get_idLevel(), Constants.MEDIA_SOUND_BUTTON_NEXT_ID));
             } else {
                 if (!level.get_isSuccess()) {
+                    // The first visible level that is not completed yet is where the continue
+                    // button leads.
+                    if (_continueLevelId == 0) {
+                        _continueLevelId = level.get_idLevel();
+                    }
                     positions.add(new BaseMovingButton(textures, BitmapFactory.decodeResource(_resources, R.drawable.button_story_mode_level_visible_up), BitmapFactory.decodeResource(_resources, R.drawable.button_story_mode_level_visible_down), level.get_location().get_left(), level.get_location().get_top(), level.get_idLevel(), Constants.MEDIA_SOUND_BUTTON_NEXT_ID));
                 } else {
                     positions.add(new BaseMovingButton(textures, BitmapFactory.decodeResource(_resources, R.drawable.button_story_mode_level_complete_up), BitmapFactory.decodeResource(_resources, R.drawable.button_story_mode_level_complete_down), level.get_location().get_left(), level.get_location().get_top(), level.get_idLevel(), Constants.MEDIA_SOUND_BUTTON_NEXT_ID));
@@ -151,6 +178,14 @@
             }
         }
 
+        // The continue button sits next to the back button and leads straight to _continueLevelId,
+        // so the player does not have to scroll the map to find it. When every visible level is
+        // completed there is nowhere to continue to and the button is left out.
+        if (_continueLevelId != 0) {
+            BaseSingleButton buttonContinue = new BaseSingleButton(textures, Utils.loadBitmap(_resources.getDrawable(R.drawable.button_story_mode_level_visible_up), Constants.FULL_BITMAP_CONFIG), Utils.loadBitmap(_resources.getDrawable(R.drawable.button_story_mode_level_visible_down), Constants.FULL_BITMAP_CONFIG), Constants.STORY_MODE_BACK_LEFT + backWidth + STORY_MODE_CONTINUE_GAP, 62, STORY_MODE_CONTINUE_ID, Constants.MEDIA_SOUND_BUTTON_NEXT_ID);
+            _mainButtons.add(buttonContinue);
+        }
+
         // The scroll image owns both the background bitmaps and the level buttons and scrolls
         // horizontally. Level clicks and drags are therefore resolved inside it.
         _bgImage = new ImageScrollStoryMode(textures, bgImages, positions, Constants.STORY_MODE_BG_IMAGE_LEFT, Constants.STORY_MODE_BG_IMAGE_TOP, Constants.STORY_MODE_BG_IMAGE_WIDTH, Constants.STORY_MODE_BG_IMAGE_HEIGHT, Constants.STORY_MODE_BG_IMAGE_FULL_WIDTH, Constants.STORY_MODE_BG_IMAGE_FULL_HEIGHT, Constants.SCROLL_DIRECTION_HORIZONTAL, false, view, _context);
@@ -178,6 +213,7 @@
             }
             _mainButtons = null;
         }
+        _continueLevelId = 0;
     }
 
     /**
@@ -191,19 +227,25 @@
     }
 
     /**
-     * Returns STEP_MENU for the back button, the id of a clicked visible level, or 0 when nothing
-     * applies.
+     * Returns STEP_MENU for the back button, the id of the level the continue button leads to, the
+     * id of a clicked visible level, or 0 when nothing applies.
      */
     public int handleEvent(float x, float y, int event, MediaHandler mp) {
         int result = 0;
         if (!_isLoading) {
-            // A click on the back button returns at once, so that touch never reaches the scroll
-            // image and never scrolls the map.
+            // A click on the back button or the continue button returns at once, so that touch
+            // never reaches the scroll image and never scrolls the map.
             for (BaseSingleButton button : _mainButtons) {
                 if (button.isClicked(x, y, event, mp)) {
                     switch (button.get_id()) {
                         case Constants.STORY_MODE_BACK_ID: {
                             return Constants.STEP_MENU;
+                        }
+                        case STORY_MODE_CONTINUE_ID: {
+                            // The continue level was visible when it was chosen, so it is
+                            // recorded and opened just like a click on its map button.
+                            recordFirstAttempt(_continueLevelId);
+                            return _continueLevelId;
                         }
                         default: {
                             break;
@@ -222,31 +264,8 @@
                     }
                 }
 
-            /*
-             * Find if this is the first time user attempts this level. If that is the case, save this attempt from the start.
-			 */
-                boolean found = false;
-                // The scan does not stop at the first match; found ends up true if any saved
-                // LevelBase has this id.
-                for (LevelBase lb : _profile.get_hero().get_levelBases()) {
-                    if (lb.get_idLevel() == result) {
-                        found = true;
-                    }
-                }
-
-                // A first attempt is stored with tries set to 1 and best time and kill count set
-                // to 0, then saved to storage straight away. A second click on the same level
-                // finds the entry and saves nothing.
-                if (!found) {
-                    LevelBase lb = new LevelBase();
-                    lb.set_bestKillCount(0);
-                    lb.set_bestTime(0);
-                    lb.set_isSuccess(false);
-                    lb.set_tries(1);
-                    lb.set_idLevel(result);
-                    _profile.get_hero().get_levelBases().add(lb);
-                    _profile.saveHero(_context);
-                }
+                // The map click and the continue button share the same first-attempt record.
+                recordFirstAttempt(result);
 
                 // The scroll call runs after the id checks in both branches, so a touch that
                 // starts on a level button can still move the map.
@@ -260,7 +279,36 @@
     }
 
     /**
-     * Only the scroll image is time-driven; the border and the back button are static.
+     * Find if this is the first time user attempts this level. If that is the case, save this
+     * attempt from the start.
+     */
+    private void recordFirstAttempt(int idLevel) {
+        boolean found = false;
+        // The scan does not stop at the first match; found ends up true if any saved
+        // LevelBase has this id.
+        for (LevelBase lb : _profile.get_hero().get_levelBases()) {
+            if (lb.get_idLevel() == idLevel) {
+                found = true;
+            }
+        }
+
+        // A first attempt is stored with tries set to 1 and best time and kill count set
+        // to 0, then saved to storage straight away. A second click on the same level
+        // finds the entry and saves nothing.
+        if (!found) {
+            LevelBase lb = new LevelBase();
+            lb.set_bestKillCount(0);
+            lb.set_bestTime(0);
+            lb.set_isSuccess(false);
+            lb.set_tries(1);
+            lb.set_idLevel(idLevel);
+            _profile.get_hero().get_levelBases().add(lb);
+            _profile.saveHero(_context);
+        }
+    }
+
+    /**
+     * Only the scroll image is time-driven; the border and the main buttons are static.
      */
     public void update(long elapsedTime) {
         _bgImage.update(elapsedTime);
